Every logging URL this setup produces ends in the fixed "PnRetLogs/" folder, and callers cannot choose anything else. An app whose log collector expects logs under a different path has no way to say so; it would have to build the full URL itself, and then the constructor still appends "PnRetLogs/". Callers should be able to name the log folder when they build the setup, with the current folder as the default. The choice must also survive when the setup is copied, and existing code that passes no folder must get exactly the URLs it gets today.

The constructor normalises the logging URL in two steps. If the value does not end in "/", it adds one. Then, if the value does not end in LOG_FOLDER, it appends LOG_FOLDER. LOG_FOLDER is the constant "PnRetLogs/", so "collect" becomes "collect/PnRetLogs/". The folder is hard-wired into that second check and into its comment. The class Javadoc also says the URLs are fixed at construction. So nothing that happens after construction can change the folder either.

The folder is the one piece of the log URL a caller cannot control. Callers can pass any base they like, but the last path segment is always "PnRetLogs/". Suppose a caller tries to work around this by passing "collect/events/". The second check then gives "collect/events/PnRetLogs/", which is not what they wanted. The wanted outcome is an optional folder chosen at construction time that takes the place of "PnRetLogs/" in this normalisation.

I could add a setter like the ones for capacities, but that would break the class's own contract. The log URL is final and is computed once in the constructor. A setter would need to recompute it, and the URL is read right after construction to fill the BI URL setting. A constructor parameter fits the existing split the class Javadoc describes: identity and URLs are fixed, while capacities and counters are mutable. So I'm adding a second public constructor with a trailing folder argument. The existing five-argument constructor becomes a one-line delegation that passes LOG_FOLDER. Every current caller, such as the example app and the copy path, keeps compiling and gets the same values.

The folder also needs to be stored. The copy constructor reruns the normalising constructor on values that are already normalised. Its comment says this is safe because the suffix checks leave such values unchanged. That only holds if the copy checks against the same folder the original used. If the copy passed nothing, a setup built with folder "events" would have the log URL "collect/events/". The copy would see that it doesn't end in "PnRetLogs/" and turn it into "collect/events/PnRetLogs/". AudiencePlus builds its live setup through exactly that copy, so the custom folder would be silently corrupted on initialisation. I'm therefore keeping the normalised folder in a final field, passing it through in the copy constructor, and updating that comment so it names the folder instead of assuming the default.

The folder value itself needs light normalisation so the URL join stays clean. The URL step already guarantees a trailing "/" on the base. A folder given as "/events" would produce "collect//events/", so leading slashes are stripped. A folder without a trailing slash gets one, which keeps the suffix check idempotent: "events" is stored as "events/", and the URL then ends in exactly that. I also trim surrounding whitespace, since a stray space in a folder name is never intended in a URL path.

Null, or a value that is empty once slashes and whitespace are gone, falls back to LOG_FOLDER. This mirrors how a null or empty product id becomes "NoProductID": the class prefers a working default over propagating a meaningless value. It also means passing null through the new constructor behaves exactly like the old one, which makes the delegation obviously equivalent.

Nested folders such as "bi/raw" are allowed and become "bi/raw/". Nothing about the suffix check depends on the folder being a single segment, so there is no reason to forbid them. Embedded double slashes and other characters are left alone. Validating URL paths beyond the join points is not this class's job, and the server URL gets no such treatment either.

One inherited quirk stays as it is. The check is a plain endsWith on the folder string, so a base that happens to end with the folder text is treated as already complete. With the default, a log URL of "myPnRetLogs/" is left unchanged today. With folder "logs/", a base of "applogs/" would likewise be left unchanged. I could tighten the check to require a "/" before the folder. But that would change the result for existing inputs under the default folder, such as a bare "PnRetLogs/", and the task requires default behaviour to stay byte-for-byte the same. I'm keeping the existing rule and applying it to whichever folder is in effect.

The null log URL case is unchanged. Both checks are guarded by logUrl_ != null, so a null URL stays null whatever folder is given. AudiencePlus's hasLogUrl check keeps working. The folder is still stored in that case, which is harmless: the copy constructor forwards it and it has no effect.

The server URL path is untouched. It still gets only a trailing "/" and never a folder, and its comment stays true. Capacities, the open counter, the first-open date, the custom log descriptor and the geofence server default are all unaffected. The copy constructor still fills in the geofence default exactly as before, since the only line of it that changes is the delegating this(...) call and its comment.

For callers, the visible change is the new six-argument public constructor. I'm also adding a package-private getter next to getLogUrl, in line with the other package-private getters, so internal code can read the effective folder. It returns the normalised value, for example "events/" when "events" or "/events" was passed. It never returns null, because of the fallback. The private static helper that does the normalisation sits at the end of the class, keeping the constructor readable.

I'm also changing the documentation that would otherwise become false. The class Javadoc should list the log folder among the values fixed at construction. The comment above the log URL normalisation should describe appending the chosen folder, keeping the "logs" to "logs/PnRetLogs/" example as the default case. The copy constructor comment should say the copy reuses the original folder.

Two worked examples show the effect. With the five-argument constructor and logUrl "collect", the result is "collect/PnRetLogs/" before and after. A copy of that setup rechecks against "PnRetLogs/" and stays "collect/PnRetLogs/". With the new constructor, logUrl "collect" and folder "/events", the folder normalises to "events/" and the log URL becomes "collect/events/". Its copy rechecks against "events/", finds the suffix already present, and stays "collect/events/". Today there is no way to obtain that URL at all.

A test should pin down several things. The default constructor still yields "collect/PnRetLogs/". A custom folder "events" yields "collect/events/" and getLogFolder returns "events/". Folder "/events" and folder "events/" both give the same result. Null and "/" fall back to "PnRetLogs/". A null log URL stays null with a custom folder. Most importantly, a copy made through the package-private copy constructor keeps "collect/events/" rather than gaining a second folder. That last case is the one most likely to regress, because the copy constructor's safety depends entirely on the folder it forwards.

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * Ids, URLs, icon and product id are fixed at construction. The capacities, open counters, custom
+ * Ids, URLs, log folder, icon and product id are fixed at construction. The capacities, open counters, custom
  * log descriptor and geofence server can be changed afterwards.
  */
 public final class AudiencePlusSetup {
@@ -39,6 +39,9 @@
 
 	/** The product ID. **/
 	private final String productId;
+
+	/** The folder appended to the logging url, always ending with "/". **/
+	private final String logFolder;
 
 	/** The number of logs a stack can contain. **/
 	private int logStackCapacity;
@@ -73,18 +76,43 @@
 	 */
 	public AudiencePlusSetup(final String applicationId, final String logUrl, final String serverUrl,
 			final int iconResource, final String productId) {
+		this(applicationId, logUrl, serverUrl, iconResource, productId, LOG_FOLDER);
+	}
+
+	/**
+	 * Constructor with a custom log folder.
+	 * 
+	 * @param applicationId
+	 *            the application id.
+	 * @param logUrl
+	 *            the logging url.
+	 * @param serverUrl
+	 *            the server url
+	 * @param iconResource
+	 *            the app icon resource.
+	 * @param productId
+	 *            the product id.
+	 * @param logFolder
+	 *            the folder appended to the logging url. Leading slashes are dropped and a
+	 *            trailing "/" is added. A null value, or one that is empty after that, means
+	 *            LOG_FOLDER.
+	 */
+	public AudiencePlusSetup(final String applicationId, final String logUrl, final String serverUrl,
+			final int iconResource, final String productId, final String logFolder) {
 		this.appId = applicationId;
+		this.logFolder = normalizeLogFolder(logFolder);
 
 		String logUrl_ = logUrl;
 
-		// The log URL is made to end with "/" and then with LOG_FOLDER. For example, "logs"
-		// becomes "logs/PnRetLogs/". A value already ending in "PnRetLogs/" is left unchanged, so
-		// running it through again adds nothing.
+		// The log URL is made to end with "/" and then with the log folder. For example, "logs"
+		// becomes "logs/PnRetLogs/" with the default folder, or "logs/events/" with folder
+		// "events". A value already ending in the folder is left unchanged, so running it
+		// through again with the same folder adds nothing.
 		if (logUrl_ != null && !logUrl_.endsWith("/"))
 			logUrl_ += "/";
 
-		if (logUrl_ != null && !logUrl_.endsWith(LOG_FOLDER))
-			logUrl_ += LOG_FOLDER;
+		if (logUrl_ != null && !logUrl_.endsWith(this.logFolder))
+			logUrl_ += this.logFolder;
 
 		this.logUrl = logUrl_;
 
@@ -110,9 +138,10 @@
 	 *            the setup to copy
 	 */
 	AudiencePlusSetup(final AudiencePlusSetup setup) {
-		// This reruns the normalising constructor on values that are already normalised. Because
-		// the suffix checks leave such values unchanged, the copy keeps the same URLs.
-		this(setup.appId, setup.logUrl, setup.serverUrl, setup.iconResource, setup.productId);
+		// This reruns the normalising constructor on values that are already normalised, with the
+		// same log folder. Because the suffix checks leave such values unchanged, the copy keeps
+		// the same URLs.
+		this(setup.appId, setup.logUrl, setup.serverUrl, setup.iconResource, setup.productId, setup.logFolder);
 		this.logStackCapacity = setup.logStackCapacity;
 		this.messageCenterCapacity = setup.messageCenterCapacity;
 		this.appOpenCount = setup.appOpenCount;
@@ -229,6 +258,11 @@
 		return logUrl;
 	}
 
+	/** @return the log folder, ending with "/". **/
+	String getLogFolder() {
+		return logFolder;
+	}
+
 	/** @return the serverUrl. **/
 	String getServerUrl() {
 		return serverUrl;
@@ -253,4 +287,31 @@
 	int getMessageCenterCapacity() {
 		return messageCenterCapacity;
 	}
+
+	/**
+	 * Normalises a log folder name. Surrounding whitespace and leading slashes are dropped and a
+	 * trailing "/" is added, so "/events" becomes "events/". A null value, or one with nothing
+	 * left after that, becomes LOG_FOLDER.
+	 * 
+	 * @param logFolder
+	 *            the folder name to normalise.
+	 * @return the normalised folder name.
+	 */
+	private static String normalizeLogFolder(final String logFolder) {
+		if (logFolder == null)
+			return LOG_FOLDER;
+
+		String folder = logFolder.trim();
+
+		while (folder.startsWith("/"))
+			folder = folder.substring(1);
+
+		if (folder.isEmpty())
+			return LOG_FOLDER;
+
+		if (!folder.endsWith("/"))
+			folder += "/";
+
+		return folder;
+	}
 }
